The two list adapters on the shared Gson instance each accept only one JSON shape. A List<SubCategory> must arrive as an object keyed by id, and a List<Movie> must arrive as an array. Anything else makes the whole parse fail. This is a problem because the same instance writes these lists back out as plain arrays, so a subcategory list it has serialized cannot be read back. Both list types should accept either an array or a keyed object. Every other input, and every other result, should behave exactly as it does today.

The two custom list deserializers commit to opposite shapes. SubCategoryListDeserializer calls getAsJsonObject on its input, drops the keys and keeps the values in entry order. FilmListDeserializer calls getAsJsonArray and walks it by index. Each getter throws an IllegalStateException when the element has the other shape, so one unexpected shape aborts the entire fromJson call, not just that field.

The adapters are registered with registerTypeAdapter using plain JsonDeserializer instances. They therefore affect reading only. When the same instance serializes a List<SubCategory>, Gson falls back to its ordinary collection handling and writes a JSON array. The program stores responses with toJson and later reads them back through this same instance, so a stored response that holds subcategories probably cannot be parsed again. The asymmetry is the real gap. The reader for these types should accept the array form that the writer produces, and for consistency the movie reader should accept the keyed form as well.

I considered registering serializers that write subcategories back as a keyed object. That would change a stored format, and there is no key to write: the keys are thrown away when reading. Making the readers tolerant is the smaller change, and it leaves everything already stored or sent untouched.

Both deserializers need the same thing: a flat sequence of element JsonElements taken from either shape. I am adding one private static helper that returns a List<JsonElement>. It takes the input and a flag saying which shape the caller has always expected. An array is walked by index and an object contributes its values in entry order. The flag exists only to keep failures identical. For an input that is neither an array nor an object, such as a bare string, the helper calls the getter the deserializer used before. SubCategory input therefore still fails inside getAsJsonObject, and Movie input still fails inside getAsJsonArray, with the same exception as now. JSON null never reaches the helper, because adapters registered this way are wrapped null-safe by Gson, so a null field still deserializes to null.

Each deserializer then keeps its own per-element work. Subcategories are parsed with the plain SubCategory class. Movies are parsed with the plain Movie class, passed through Utils.fillCustomFields and then added. Using the element class rather than the list type still avoids re-entering the list adapters. The class header comment needs updating, since it describes the list deserializers, and the helper gets a short comment explaining the fallback.

Take the subcategory input [{"id":1},{"id":2}]. Today getAsJsonObject rejects it and the parse fails. With the helper it yields two SubCategory items in array order. The existing form {"a":{"id":1},"b":{"id":2}} still yields the same two items in entry order. For movies, the existing array [{…},{…}] still gives two Movie objects with their custom fields filled. A keyed object {"12":{…},"13":{…}} now gives the same two movies in entry order instead of failing in getAsJsonArray.

Order matters for callers that show these lists. The object path relies on JsonObject.entrySet iteration order, which Gson keeps as insertion order. That is exactly what the subcategory code depends on today, so nothing changes there. Empty inputs, [] or {}, give an empty list in both deserializers.

A test should round-trip a List<SubCategory> through toJson and fromJson on the shared instance and check that the items come back in order. It should parse movies from both an array and a keyed object and check that fillCustomFields ran for each one. It should also check that a primitive in either position still raises the same failure as before, so the fallback path stays honest.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson lazily and returns that same instance on every later call. Three adapters
  * are registered: Calendar values parse through ParserUtils, and fields typed exactly
- * List<SubCategory> or List<Movie> go to the list deserializers below. Those deserializers call
+ * List<SubCategory> or List<Movie> go to the list deserializers below. Both list deserializers
+ * accept either a JSON array or a JSON object whose values (in entry order) are the items, so a
+ * list this instance wrote as an array can be read back. Those deserializers call
  * back into the same instance for each element, using the plain element class so they do not
  * re-enter themselves.
  */
@@ -49,6 +51,29 @@
         // hidden constructor
     }
 
+    /**
+     * Collects the item elements of a list sent either as a JSON array or as a JSON object whose
+     * keys are dropped and whose values are taken in entry order. Any other element is handed to
+     * getAsJsonArray() when pArrayExpected is true and to getAsJsonObject() otherwise, so it fails
+     * exactly as the caller always did.
+     */
+    private static List<JsonElement> collectListElements(JsonElement pJsonElement, boolean pArrayExpected) {
+        List<JsonElement> elements = new ArrayList<>();
+
+        if (pJsonElement.isJsonArray() || (pArrayExpected && !pJsonElement.isJsonObject())) {
+            JsonArray array = pJsonElement.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                elements.add(array.get(i));
+            }
+        } else {
+            JsonObject object = pJsonElement.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                elements.add(entry.getValue());
+            }
+        }
+        return elements;
+    }
+
     public static class SubCategoryListDeserializer implements JsonDeserializer<List<SubCategory>> {
 
         @Override
@@ -56,12 +81,11 @@
                                              JsonDeserializationContext pJsonDeserializationContext) throws JsonParseException {
             List<SubCategory> ret = new ArrayList<>();
 
-            // The input must be a JSON object. Its keys are dropped and its values become the list
-            // in entry order, so {"a":{...},"b":{...}} yields two SubCategory items.
-            JsonObject subCategoriesObject = pJsonElement.getAsJsonObject();
-
-            for (Map.Entry<String, JsonElement> entry : subCategoriesObject.entrySet()) {
-                ret.add(getInstance().fromJson(entry.getValue(), SubCategory.class));
+            // The input is usually a JSON object. Its keys are dropped and its values become the
+            // list in entry order, so {"a":{...},"b":{...}} yields two SubCategory items. A JSON
+            // array such as [{...},{...}] yields the same items in array order.
+            for (JsonElement element : collectListElements(pJsonElement, false)) {
+                ret.add(getInstance().fromJson(element, SubCategory.class));
             }
             return ret;
         }
@@ -74,10 +98,10 @@
                                        JsonDeserializationContext pJsonDeserializationContext) throws JsonParseException {
             List<Movie> ret = new ArrayList<>();
 
-            JsonArray films = pJsonElement.getAsJsonArray();
-
-            for (int i = 0; i < films.size(); i++) {
-                Movie movie = getInstance().fromJson(films.get(i), Movie.class);
+            // The input is usually a JSON array; a JSON object keyed by id is also accepted and
+            // its values are taken in entry order.
+            for (JsonElement film : collectListElements(pJsonElement, true)) {
+                Movie movie = getInstance().fromJson(film, Movie.class);
 
                 // Each movie gets its derived fields filled through Utils before it is added to
                 // the list.
